The editor builds FFmpeg arguments from the clip's audio and video volume with String.valueOf. For very small or very large values, that produces exponent notation such as "1.0E-4", which FFmpeg may not accept. Callers need both volumes as plain decimal text that is safe to use as an argument.

ClipFFMpegParams stores audioVolume and videoVolume as doubles and only exposes raw getters. The editor screen turns them into command text with String.valueOf(values.getAudioVolume()) and the matching call for video volume. String.valueOf on a double follows Double.toString. That gives "0.5" for 0.5 and "1.0" for 1.0, but "1.0E-4" for 0.0001 and "1.0E7" for 1.0E7. A value near zero can easily come from a fade or a slider. FFmpeg's volume option most likely expects a plain decimal, so every caller that formats the number itself carries this risk.

Formatting belongs next to the values, so I want the class to offer ready-made argument strings for both volumes. I could use String.format with a fixed number of decimals, but that rounds small volumes to "0.00" and changes what the user picked. It would also depend on the number of digits chosen. BigDecimal.valueOf(double).toPlainString() keeps the exact decimal that Double.toString shows and only drops the exponent. For 0.0001 the present String.valueOf gives "1.0E-4", and the new accessor gives "0.00010". For 1.0E7 it gives "10000000". For 0.5 and 1.0 the output is "0.5" and "1.0", the same as today, so callers that switch over see no change for ordinary values.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A shared private helper therefore returns String.valueOf for non-finite input, the same text callers get today, instead of throwing. The helper is used by both accessors so the two volumes cannot drift apart in how they are formatted. It needs an import of java.math.BigDecimal, which is in the standard library.

The existing getters, setters, constructor and Parcel layout stay exactly as they are. Nothing new is written to or read from the Parcel, so instances passed between screens remain compatible. A test should check a small volume, a large volume, 1.0, and NaN. Callers can move to the new accessors at their own pace.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.velralio.movies.data.models.Clip;
+
+import java.math.BigDecimal;
 
 public class ClipFFMpegParams extends FFMpegParams implements Parcelable{
 
@@ -54,6 +56,28 @@
 
     public void setVideoVolume(double videoVolume) {
         this.videoVolume = videoVolume;
+    }
+
+    /**
+     * Audio volume as plain decimal text for an FFmpeg argument; unlike String.valueOf it never
+     * uses exponent notation such as 1.0E-4.
+     */
+    public String getAudioVolumeArg() {
+        return toPlainVolume(audioVolume);
+    }
+
+    /**
+     * Video volume as plain decimal text for an FFmpeg argument, formatted like getAudioVolumeArg.
+     */
+    public String getVideoVolumeArg() {
+        return toPlainVolume(videoVolume);
+    }
+
+    private static String toPlainVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return String.valueOf(volume);
+        }
+        return BigDecimal.valueOf(volume).toPlainString();
     }
 
     public long getVideoDuration() {
